A tablespace dependency takes the text of its tags literally, so stray whitespace around a value changes its meaning. A marker holding "True " makes the item stop counting as a tablespace dependency. A source id tag holding only blanks is reported as a present source id, and a padded id or source type comes back with its padding, so it does not match the real one. Whitespace around any of these values should make no difference when they are read, and a blank source id should count as none. What is stored in the model must stay as it is.

This class keeps its settings as string tags on a UML item and interprets them each time they are read. The weak point is that every reader uses the raw text from getTagValue. The meaning of a tag then depends on characters nobody can see, and a space at the end of a value is enough to turn a correct answer into a wrong one.

The marker check shows it most clearly. isTableSpaceDependency compares IsTableSpaceDependency and then dmItem with "True" through equalsIgnoreCase. That forgives a difference in case but nothing else. If the first tag holds "True " with one trailing space, the comparison fails, the nested check is never reached and the method returns false. With the text trimmed, the same tag compares as "True", the second marker is consulted, and if that one reads True as well the result is true.

The source id fails in the opposite direction. hasSourceId asks whether the length of the text is greater than zero. A SourceId tag holding two spaces has length 2, so the method answers true although there is no identifier in it. getSourceId then builds an identity from those two spaces. After trimming, the length is 0 and hasSourceId answers false, which is the honest answer for a tag with nothing in it.

Padding around a real id does damage too. With " A1 " in the tag, hasSourceId is rightly true, but getSourceId hands the four characters to UniqueIdentityFactory, padding included. An identity made that way probably does not equal one made from "A1", so a lookup of the source would miss. Passing "A1" to the factory fixes this. getSourceType has the same flaw in a simpler form: it returns the stored text as is, so a caller comparing it with a known type gets a mismatch for reasons that are hard to spot.

The values this class writes itself should normally be clean, so an ordinary dependency is not affected. I know that DMDatabase builds a dependency and calls setBaseTagValues on it straight away, and the markers it leaves should keep reading as they do now. The trouble is with tag text that reaches the model some other way, probably by hand in the modelling tool or through an import. Since the marker check already tolerates "TRUE" and "true", tolerating a stray blank fits how forgiving it is meant to be.

I considered cleaning the values when they are written instead. That would not help a model that already holds padded text, and it would change what gets stored, which other readers of the model may depend on. I also considered trimming inside getTagValue, but that method is inherited and probably serves every other kind of item, where surrounding whitespace could matter. Doing it on the read side of this class keeps the effect to the four tags it interprets.

All the readers should share one rule, so I want a single private method, readTrimmedTag, that fetches a tag and trims it. If each getter trimmed for itself, hasSourceId and getSourceId could drift apart again, and those two have to agree: one says whether the text is non-empty and the other turns that same text into an identity. On top of it, isMarkerTagTrue holds the comparison with "True", because the marker check makes the same test twice for two different tags. isTableSpaceDependency then becomes one expression that joins both. The order stays IsTableSpaceDependency first and dmItem second, and dmItem is still read only when the first marker holds.

One edge needs care. Today getSourceType returns whatever getTagValue gives, and getSourceId passes it on, without calling any method on it. If getTagValue can ever return null, a bare trim would throw where nothing throws in those methods today. The shared reader therefore trims only actual text and hands null on untouched. The marker check and hasSourceId already call a method on the value directly, so for them a null fails just as it does now; I am not trying to give that case a new meaning here.

String.trim is enough for the job. It removes spaces, tabs and line breaks at both ends and leaves whitespace inside the text alone, so a source type made of two words keeps the space between them. It does not remove a non-breaking space, and I accept that. A marker reading "Tr ue" or "yes" still counts as not set, because only the ends are treated differently.

There is one visible consequence beyond the repairs. Someone who stores a source type with deliberate outer blanks gets it back without them. I think that is right for a value that names a kind of source, and it is what the request asks for, but the class header should say so. The header comment therefore gains a sentence on reading versus writing, and the comments in the marker check and in getSourceId need adjusting so they describe the trimmed text.

A test should pin down the markers first: "True " and " true" in both tags give true, while a padded "False" in either one gives false. For the source id, an empty tag and a tag of only blanks must both make hasSourceId false, and " A1 " must give true together with an identity equal to one created from "A1". For the source type, a padded value should come back clean with its inner spaces kept. Finally, the raw tag should be checked after each of these reads, to show that reading has not rewritten the model.

@@ -2,7 +2,8 @@
  * Wraps a UML module dependency that links a database (its client) to a tablespace (its supplier),
  * keeping its settings as string tags on the item. setBaseTagValues writes two marker tags,
  * isTableSpaceDependency checks both, and the source id is stored as the identifier text of a
- * unique identity.
+ * unique identity. Whitespace around the text of a tag carries no meaning here: it is dropped
+ * whenever a tag is read, while the text kept on the item is left as it is.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.persistent.models.data;
 
@@ -32,22 +33,9 @@
 
     public boolean isTableSpaceDependency()
     {
-        boolean returnVal = false;
-        String dependency = getTagValue("IsTableSpaceDependency");
-
-        // Both tags must read True, ignoring case; if either holds anything else, the result is
-        // false.
-        if (dependency.equalsIgnoreCase("True"))
-        {
-            dependency = getTagValue("dmItem");
-
-            if (dependency.equalsIgnoreCase("True"))
-            {
-                returnVal = true;
-            }
-        }
-
-        return returnVal;
+        // Both tags must read True, ignoring case and surrounding whitespace; if either holds
+        // anything else, the result is false.
+        return isMarkerTagTrue("IsTableSpaceDependency") && isMarkerTagTrue("dmItem");
     }
 
     public void setBaseTagValues()
@@ -63,7 +51,8 @@
 
     public String getSourceType()
     {
-        return getTagValue("SourceType");
+        // Trimmed, so that callers can compare the type without minding stray blanks.
+        return readTrimmedTag("SourceType");
     }
 
     public boolean setSourceId(IUniqueIdentity newSourceId)
@@ -73,15 +62,16 @@
 
     public IUniqueIdentity getSourceId()
     {
-        // Builds a new identity from the stored text on each call; hasSourceId reports whether
+        // Builds a new identity from the trimmed text on each call; hasSourceId reports whether
         // that text is non-empty.
-        return UniqueIdentityFactory.createUniqueIdentity(getTagValue("SourceId"));
+        return UniqueIdentityFactory.createUniqueIdentity(readTrimmedTag("SourceId"));
     }
 
     public boolean hasSourceId()
     {
         boolean returnVal = false;
-        String sourceId = getTagValue("SourceId");
+        // Must read the tag the same way as getSourceId; a tag of only blanks holds no id.
+        String sourceId = readTrimmedTag("SourceId");
 
         if (sourceId.length() > 0)
         {
@@ -108,4 +98,34 @@
         return (IUMLModuleDependency)getUMLItem();
     }
 
+    /**
+     * Tells whether a marker tag reads True, ignoring case and surrounding whitespace.
+     *
+     * @param tagName name of the marker tag
+     * @return true only if the tag reads True
+     */
+    private boolean isMarkerTagTrue(String tagName)
+    {
+        return readTrimmedTag(tagName).equalsIgnoreCase("True");
+    }
+
+    /**
+     * Reads a tag without the whitespace around its text. The tag itself is not changed.
+     *
+     * @param tagName name of the tag to read
+     * @return the trimmed text, or null if getTagValue gives null
+     */
+    private String readTrimmedTag(String tagName)
+    {
+        String value = getTagValue(tagName);
+
+        // Only actual text can be trimmed; null is handed on as it is.
+        if (value != null)
+        {
+            value = value.trim();
+        }
+
+        return value;
+    }
+
 }
